An adapter can report an eCPM that cannot be a price, such as a negative number, NaN or infinity, and that value currently replaces the configured eCPM of the loaded instance. Such a report should be ignored, so that the instance keeps its configured eCPM. Valid reported values, including the existing handling of a reported zero, must behave as they do today.

applyReportedEcpm reads "reported_ecpm" from the adapter extras, turns it into a string and parses it with toFloatOrNull. The only rejected results are null and, when isIgnoreReportedEcpmZeroEnabled is on, zero. Everything else is logged as a replacement and returned. The code therefore treats "parses as a Float" as if it meant "is a usable price", and that is the cause of the bug. toFloatOrNull accepts "-1", "NaN" and "Infinity", and it also gives Infinity for a number too large for a Float, such as "1e39".

Take an instance with a configured eCPM of 2.5. If the adapter reports "-1", which is a common way to say "unknown", the present code parses -1.0, finds that it is neither null nor zero, and returns -1.0. If the adapter reports "NaN", the comparison with 0f is false, so NaN is returned. With the new check both inputs give 2.5, and a report of "3.1" still gives 3.1. The effect probably reaches further than this one number: a SuccessOutcome is what the rest of the program picks as its winner instance and passes to tracking. If outcomes are ordered by eCPM, a negative value would push a good instance to the bottom, while Kotlin's compareTo places NaN above every other Float.

I want one place that answers whether the reported value may be used, so I move the parsing and both rejections into a private function that returns null when the configured eCPM has to stay. applyReportedEcpm then keeps its existing shape, where a non-null value is logged and returned and null falls back to outcome.information.ecpm. The alternative is to extend the present if condition, but it already mixes a null check, a toggle and a comparison, and more clauses would make it hard to read. Clamping a negative value to 0 would also be wrong, because it would still discard the configured price in favour of a figure that nobody reported.

The new check must not depend on the zero toggle. That toggle decides whether a legitimate zero counts, whereas a negative or non-finite value is never a price. The rejection therefore applies whether the toggle is on or off, and a reported 0 still replaces the configured value when the toggle is off. A rejected value also no longer produces the replacement message, which is correct because nothing is replaced. The header comment says that the reported value is taken when the toggles allow, so it needs the extra condition as well.

Tests should pin down that "-1", "NaN", "Infinity" and "1e39" each give the configured eCPM, with the zero toggle both on and off. They should also cover a numeric extra such as -1.0, since numbers and strings share the same path through toString. Finally, they should confirm that zero follows its toggle, that a positive value still wins, and that a missing or unparsable value still falls back.

@@ -3,7 +3,8 @@
  * tried. Loaded and failed outcomes share a load latency through LatencyOutcome, and every outcome
  * carries its InternalInstanceInformation. A loaded outcome works out the network name it reports
  * through its adapter mapping. Its nested EcpmOverride chooses which eCPM to use, taking an
- * adapter-reported value in place of the configured one when the toggles allow.
+ * adapter-reported value in place of the configured one when the toggles allow and the value is a
+ * finite, non-negative number.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result
 
@@ -57,20 +58,32 @@
                     return outcome.information.ecpm
                 }
 
-                // Calling toString before parsing accepts both numeric and string extras. A
-                // missing or unparsable value gives null and falls back to the configured ecpm.
+                return usableReportedEcpm(info)?.also {
+                    XMediatorLogger.info(Category.waterfallResolver) { describeEcpmReplacement(outcome.information, it) }
+                } ?: outcome.information.ecpm
+            }
+
+            /**
+             * Returns the eCPM reported by the adapter, or null when the configured one has to stay.
+             */
+            private fun usableReportedEcpm(info: AdapterLoadInfo?): Float? {
+                // Calling toString before parsing accepts both numeric and string extras.
                 val reportedEcpm = info?.extras?.get("reported_ecpm")?.toString()?.toFloatOrNull()
+                    ?: return null
+
+                // toFloatOrNull also accepts negative numbers, "NaN" and "Infinity", and gives
+                // Infinity for numbers too large for a Float. None of these can be a price.
+                if (!reportedEcpm.isFinite() || reportedEcpm < 0f) {
+                    return null
+                }
+
                 // A reported zero is thrown away only when the ignore-zero toggle is on; otherwise
                 // 0 replaces the configured value.
-                if (
-                    reportedEcpm != null && XMediatorToggles.isIgnoreReportedEcpmZeroEnabled && reportedEcpm == 0f
-                ) {
-                    return outcome.information.ecpm
+                if (XMediatorToggles.isIgnoreReportedEcpmZeroEnabled && reportedEcpm == 0f) {
+                    return null
                 }
 
-                return reportedEcpm?.also {
-                    XMediatorLogger.info(Category.waterfallResolver) { describeEcpmReplacement(outcome.information, it) }
-                } ?: outcome.information.ecpm
+                return reportedEcpm
             }
 
             private fun describeEcpmReplacement(
